The channel grid creates three fresh listener objects (focus, click and long-press) every time a cell is bound. On TV devices, holding the D-pad to scroll through a long category binds cells constantly, so each bind also produces garbage that the collector must clean up while the user is scrolling. Binding should only refresh a cell's title and image. The listeners should be set up once per cell and still act on the channel the cell shows at the moment it is used. Taps, ad handling, long-press dialogs and focus painting must behave as they do today.

Today onBindViewHolder does everything for a cell. It reads the movie at the given position, sets the title, and starts a Picasso load with a placeholder. It then calls setFocusable(true) and installs a new OnFocusChangeListener, a new OnClickListener and a new OnLongClickListener. Each of those three is an anonymous class. The click and long-click listeners capture the final movie local, so a recycled cell only acts on its current movie because every rebind replaces the listeners. The comment at the top of the method says this outright: a rebind installs new listeners that hold the new movie.

That design makes binding the expensive part of the adapter. RecyclerView binds far more often than it creates holders. A holder is created only when the pool is empty, but it is bound whenever a position scrolls into view. The four activities that use this adapter all pass the same row layout and a TVGridView, so the main input is a remote or D-pad, and holding a direction key moves focus cell by cell and rebinds continuously. Suppose someone scrolls a category of 500 channels from top to bottom. The present code allocates 500 × 3 = 1,500 listener objects, the click and long-click ones each holding a reference to the movie. With listeners created once per holder, the count is three times the number of holders the RecyclerView ever creates. That is probably a few dozen for a grid that fills one screen, and it does not grow with the length of the scroll.

The obvious fix is to build the listeners where holders are built, in onCreateViewHolder, and have them look up the movie when they fire. The holder already knows its position through getAdapterPosition(), and items is a field of the adapter. ChannelViewHolder is a non-static inner class, so a listener created next to the holder can read both without any new state. At tap time, items.get(holder.getAdapterPosition()) is exactly the movie the cell is showing, because RecyclerView keeps that position current as rows are bound and moved.

I considered two alternatives the code suggests. One is to keep the listeners in onBindViewHolder but store the movie in the view's tag and install a single shared listener. That still calls the setters on every bind, and it needs a cast from Object on every tap. The other is to move the listeners into the ChannelViewHolder constructor. That would push the large click body one indentation level deeper than it sits now, and it would mix the adapter's ad and playback logic into the holder class. onCreateViewHolder is an adapter method like onBindViewHolder. Its statements sit at the same depth, so the click body, the three ad branches and their callbacks keep their current form and indentation. Only the method they live in and the way they get the movie change.

So the adapter gets a new onCreateViewHolder. It inflates layoutId as before, wraps the view in a final ChannelViewHolder, and then installs the focusable flag and the focus, click and long-click listeners. Finally it returns the holder instead of returning a new holder directly. I rename the inflated view from v to itemView so it is not confused with the View v parameters of onClick and onFocusChange. The new onBindViewHolder keeps only the movie lookup, setText and the Picasso request, along with the existing title and Picasso comments. The old comment about capturing the movie for the listeners becomes false, so I replace it with one saying that the listeners read the movie from items when they fire.

The focus listener needs no movie at all. It forwards the view and hasFocus to gridView.paintCell, so it moves unchanged. setFocusable(true) moves with it, since a view's focusable flag survives recycling and does not need to be reapplied on each bind.

Inside onClick, the first thing to run is the position lookup. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns immediately. Otherwise it assigns final Movie movie = items.get(position), and everything after that reads exactly as before. The AdMob, Web and StartApp callbacks still capture a final movie, now the one that was tapped, and they still call playChannel(movie) on load failure, close, hide or not-displayed. The check sits before AppConfig.clickCount++, so an ignored tap does not advance the shared counter. That matters because the counter is static and shared by every screen. Counting a tap that played nothing would move the next interstitial one real tap earlier.

The long-click listener gets the same lookup. It still returns true in every case, including NO_POSITION, so the press is always consumed. This matters because the click listener on the same root view must not run its ad and playback logic after a long press, which is what the existing comment above the listener promises.

The one behaviour that changes is the NO_POSITION case. A holder has no adapter position when it has been removed, or while the adapter has a pending change that has not been laid out yet. Today such a cell still holds the movie from its last bind and would play it. With the new code the tap is ignored. In practice this can only happen in the few milliseconds between an adapter update and the next layout pass, and ignoring the tap is safer than playing a channel that may no longer be at that spot. Every other tap behaves identically. A tap at position 4 plays items.get(4) today through the captured movie, and after the change it plays items.get(4) through the lookup.

Take a concrete case with interstitials enabled, clickInterval 3 and clickCount at 2, where the user taps the cell at position 7. Today the captured movie is items.get(7), clickCount becomes 3, matches the interval, resets to 0, and the configured ad path runs with that movie. After the change, getAdapterPosition() returns 7, movie is items.get(7), and the same sequence follows. If the same tap arrived while the holder had no position, today's code would still count the tap and start the ad path. The new code returns early and leaves clickCount at 2.

The layout comment in onCreateViewHolder needs a small correction. A missing rootLayout id now fails when the holder is created, because root.setOnClickListener runs there. A missing image or text id still fails at bind. So the comment should say that creating or binding the cell throws, not only binding. Callers pass R.layout.row_item, which presumably has all three ids, so nothing changes for them.

Nothing else in the adapter needs to change. playChannel and showChannelDialog take a Movie argument and do not care how it was obtained, and the player launchers and the download dialog take only strings. getItemCount is untouched, and the constructor signature that every activity calls stays the same.

A test should check the cases the change could break. Binding one holder to two different positions and then performing a click should start playback for the second movie, and a long click should open the dialog titled with the second movie. With interstitials enabled and clickInterval 2, two clicks should reach the ad branch exactly once. A click on a holder whose adapter position is NO_POSITION should start nothing and leave AppConfig.clickCount unchanged. A long click in that state should still return true. It is also worth checking that onBindViewHolder no longer replaces the listeners. Binding the same holder several times should leave the same click listener instance on root.

@@ -81,18 +81,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-        // Captured as final so the click, long-click and ad callbacks act on the movie bound now.
-        // A rebind installs new listeners that hold the new movie.
-        final Movie movie = items.get(position);
-        // The dialog and the report screen reuse the title as the channel name.
-        holder.title.setText(movie.getTitle());
-
-        // Picasso replaces any earlier request for this recycled ImageView, and the placeholder
-        // shows until the image from getImageUrl() has loaded.
-        RequestCreator requestCreator = Picasso.get().load(movie.getImageUrl());
-        requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.into(holder.thumbnail);
+    public ChannelAdapter.ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layoutId from the constructor is used for every cell, so that layout must hold
+        // ImageView image, TextView text and LinearLayout rootLayout. A missing id leaves a null
+        // holder field, and creating or binding the cell throws.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ChannelViewHolder holder = new ChannelViewHolder(itemView);
+
+        // The focus, click and long-click listeners are built once per holder here rather than on
+        // every bind. They look up the movie at the holder's current adapter position when they
+        // fire, so a recycled cell always acts on the movie it shows now.
         holder.itemView.setFocusable(true);
         // Each focus change is forwarded to the grid given at construction, with the cell view and
         // its new state.
@@ -106,6 +104,15 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The movie is read at tap time from the holder's current position. A holder that
+                // is detached or awaiting a layout pass has no position, and the tap is ignored
+                // without counting towards clickInterval.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Captured as final so the ad callbacks play the movie that was tapped.
+                final Movie movie = items.get(position);
                 // Every clickInterval-th tap shows an interstitial before the channel plays
                 if (AppConfig.interstitialAdEnabled) {
                     // clickCount is a static field of AppConfig, so taps from every adapter that
@@ -230,10 +237,15 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showChannelDialog(movie);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                showChannelDialog(items.get(position));
                 return true;
             }
         });
+        return holder;
     }
 
     // Live streams open in the chosen external player, everything else in the YouTube player
@@ -489,12 +501,18 @@
     }
 
     @Override
-    public ChannelAdapter.ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layoutId from the constructor is used for every cell, so that layout must hold
-        // ImageView image, TextView text and LinearLayout rootLayout. A missing id leaves a null
-        // holder field, and binding throws.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ChannelAdapter.ChannelViewHolder(v);
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        // Binding only sets the title and image. The listeners installed in onCreateViewHolder
+        // read the movie from items when they fire, so nothing is allocated for them here.
+        Movie movie = items.get(position);
+        // The dialog and the report screen reuse the title as the channel name.
+        holder.title.setText(movie.getTitle());
+
+        // Picasso replaces any earlier request for this recycled ImageView, and the placeholder
+        // shows until the image from getImageUrl() has loaded.
+        RequestCreator requestCreator = Picasso.get().load(movie.getImageUrl());
+        requestCreator.placeholder(R.drawable.placeholder);
+        requestCreator.into(holder.thumbnail);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
